Give the app a single way to wipe all locally stored records (users, quizzes, questions and answers) while keeping the database schema. This is useful when a session ends or a test needs a clean state. Today each caller would have to delete table by table.

The helper knows exactly which entities it persists. `onCreate` creates tables for `User`, `Quiz`, `Question` and `Answer`, but that knowledge lives only inside that method. Nothing in the class lets a caller empty the database. The only reset available is `liberaInstancia`, which just closes and forgets the singleton and leaves every row in place. Code that wants a clean slate, such as a logout flow or a test preparing its fixtures, would have to fetch four DAOs and delete from each itself. It would also have to remember to update that code whenever a new entity is added.

I want one public method on the helper that clears every table without dropping it. Dropping and recreating through `onCreate` is tempting, but it would reset the column added by the `onUpgrade` path only by accident of re-creation, and it touches the schema for no reason. `TableUtils.clearTable` is already part of the ORMLite toolkit this file uses. It deletes the rows and keeps the structure, so the version number and schema stay as they are. To keep the set of entities in one place, I declare them once in a static array in creation order and iterate over it.

I clear in reverse creation order, so `Answer` and `Question` go before `Quiz` and `User`. Dependent rows therefore disappear before the rows they refer to, even if foreign keys are ever enforced. The method gets its `ConnectionSource` from `getConnectionSource()`, which the ORMLite open helper behind `DBHelperBase` probably provides, in the same way `getDao` is inherited. I let `SQLException` propagate instead of swallowing it, so a caller knows when the wipe did not finish. The cached DAO fields stay valid because the tables still exist.

For example, with one logged-in user and three finished quizzes, calling `limpaDados()` leaves `getDao(User.class).queryBuilder().where().eq("IS_LOGGED", true).queryForFirst()` returning null and the quiz count at 0. Today that state cannot be reached through this class. A test should insert into all four tables, call the method, and assert that every table is empty and that new inserts still work afterwards.

@@ -36,6 +36,9 @@
 	/** Dao para a classe Question */
 	private Dao<Question, ?> questionDao;
 
+	/** Classes de entidade persistidas, na ordem de criacao das tabelas */
+	private static final Class<?>[] ENTIDADES = { User.class, Quiz.class, Question.class, Answer.class };
+
 	/**
 	 * Construtor do banco.
 	 *
@@ -70,6 +73,21 @@
 		if (instance != null) {
 			instance.close();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Apaga todos os registros das tabelas do banco, mantendo a estrutura.
+	 * As tabelas sao limpas na ordem inversa da criacao.
+	 *
+	 * @throws SQLException - Caso ocorra erro ao limpar alguma tabela.
+	 */
+	public void limpaDados() throws SQLException {
+
+		ConnectionSource connectionSource = getConnectionSource();
+
+		for (int i = ENTIDADES.length - 1; i >= 0; i--) {
+			TableUtils.clearTable(connectionSource, ENTIDADES[i]);
 		}
 	}
 
